The invoice records list shows a number on each row, but the row offers no way to take that number elsewhere, so a customer who needs it for a support request or a payment form has to retype it. Let the user long-press the number to copy it to the clipboard. A row with a blank number should not react to the gesture. Everything else about the row should stay as it is.

The last thing bindRecord does is set bottomDivider, which is hidden on the final row and visible on the others. At that point the row is only a display: nothing there attaches a gesture to the number. The number sits in binding.msisdnText, and both record kinds probably fill that view earlier in the same function. The end of bindRecord is therefore the natural place to attach the copy gesture once, instead of once per record kind.

I attach a long-click listener to msisdnText itself and not to the whole row. The user presses the thing they want, and it stays clear which of the row's texts gets copied. The cost is that a long-clickable TextView also consumes ordinary touches, so a tap on the number would no longer reach a click listener on a parent view. A record row probably has no such listener, but that still has to be checked, as does whether the layout already makes the text selectable. Making the text selectable from code is the other obvious route, but selection handles tend to behave badly inside a RecyclerView, and the user would still have to pick the copy action.

View holders are reused, so the listener must not hold on to a number from an earlier bind. It reads the view's text when the press happens, which means it always copies what is on screen. Blank numbers need one more step. Calling setOnLongClickListener turns isLongClickable on, so I set that property afterwards from whether the text is blank. Because it is assigned on every bind, a holder that moves from a blank number to a real one gets the gesture back, and the reverse also works.

Suppose msisdnText shows "37060000000". Today the row does nothing with a long press on it. With the change, the clipboard holds the plain text "37060000000", and the listener returns true, so the platform treats the press as handled and gives its usual haptic feedback. If the text is "", isLongClickable ends up false and the clipboard keeps its previous content. The divider rule is untouched: with four records, i = 3 still gives GONE and i = 2 still gives VISIBLE.

I add no toast, because it would need a translated message and I know of no suitable key. Recent Android versions show their own confirmation when something is copied, while older ones give only the haptic feedback. The adapter calls bind(position - 1) and passes the same five constructor arguments, and neither has to change. A test should bind a row, perform a long click on msisdnText and compare the primary clip with the displayed text. It should then rebind the same holder to a different number and to a blank one, checking that the copied value follows the first and that isLongClickable is false for the second.

@@ -6,6 +6,9 @@
  */
 package app.invoicedetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.InvoiceDetailsItemBinding
@@ -74,7 +77,31 @@
             }
             // Hides the divider only on the final row. With four records, index 3 has none.
             bottomDivider.visibility = if (i + 1 == invoiceRecords.size) View.GONE else View.VISIBLE
+            bindNumberCopy()
         }
+    }
+
+    /**
+     * Long-pressing the number copies it to the clipboard. A blank number ignores the gesture.
+     */
+    private fun bindNumberCopy() {
+        with(binding.msisdnText) {
+            // Reads the text at press time, so a reused row copies the number it shows now.
+            setOnLongClickListener { copyNumber(text) }
+            // Setting the listener turns this on, so it has to be assigned afterwards.
+            isLongClickable = !text.isNullOrBlank()
+        }
+    }
+
+    /**
+     * Returns true when the number was handed to the clipboard, which marks the press as handled.
+     */
+    private fun copyNumber(number: CharSequence): Boolean {
+        val clipboard =
+            itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("msisdn", number.toString()))
+        return true
     }
 
     private fun bindLabels() {
